When several messages arrive in quick succession, the notification sound can play once per message, although `playSound` is meant to stay silent within 500 ms of the last sound. Sound resources also pile up: every broadcast loads the ringtone again and never frees the previous copy. A ringtone that fails to load is still treated as ready.

A burst of messages should give one sound, whichever receiver instance handles each message. The process should hold at most one loaded ringtone, a failed load should be retried by a later message, and a changed ringtone should still take effect.

The 500 ms check in `playSound` compares the current time with `lastPlayedAt`, and `lastPlayedAt` is an instance field that starts at 0. The platform constructs a new receiver object for each broadcast when the receiver is declared in the manifest. In that case every message begins with `lastPlayedAt` at 0, the check never stops anything, and each message in a burst plays its own sound. How this receiver is registered still has to be checked, but `pendingMessages` already sits in the companion, which suggests that instances are expected to be short-lived.

The pool has the same weakness. `soundPool` and `soundId` are also instance fields, so a fresh receiver creates a fresh `SoundPool`, and nothing here calls `release` on it. Even a single long-lived instance has a problem: the condition `soundPool == null || soundId == 0` replaces an existing pool whenever the last load returned 0, and the old pool is simply dropped.

A long-lived instance also accumulates samples. `loadSettings` sets `soundLoaded` to false on every broadcast, so the `!soundLoaded` half of the load condition holds, and `load` is called for a path that may already be in memory. The earlier sample id is overwritten without an `unload`. On top of that, `playSound` calls `play` on the new id straight away, before the sample can be ready. That call is normally silent but still updates `lastPlayedAt`, and the audible playback comes only from the load listener.

The listener ignores its status argument. It sets `soundLoaded` to true and calls `play` even when loading failed, and it plays any sample that finishes, including one that a newer load has since superseded. If the ringtone changes while the old one is still loading, and the next message comes more than 500 ms later, both samples can be heard.

I want to move `lastPlayedAt`, `soundPool`, `soundLoaded` and `soundId` into the companion next to `pendingMessages`. That gives the 500 ms check a time that survives from one instance to the next, and it gives the process one pool. Sharing only `lastPlayedAt` would quieten a burst, but each fresh receiver would still leave a pool behind. Releasing a pool when `onReceive` ends is no alternative, because loading is asynchronous and the sound would be cut off before it starts.

Once the pool is shared, resetting `soundLoaded` on every broadcast does harm, because samples would then collect for the life of the process. I therefore remember the path of the held sample in `loadedPath`, and `loadSettings` stops touching `soundLoaded`. `soundPath` stays an instance field, since each broadcast sets it from the preferences. When `loadedPath` differs from `soundPath`, `playSound` unloads the old sample, clears `soundLoaded` and loads the new one, so a new ringtone setting is picked up by the next message that passes the 500 ms check.

`playSound` then has three outcomes after that check. If the sample is ready, it plays at once and updates `lastPlayedAt`. If a load is in progress, it does nothing more, because the listener plays the sample on completion. If no sample id is held, it logs the id as it does today. Playing only when `soundLoaded` is true also means that `lastPlayedAt` is no longer updated by a silent attempt.

The listener needs two decisions. A sample whose id is not the current `soundId` was replaced while it was loading, so it is ignored. For the current sample, status 0 means success, and the listener plays it and updates `lastPlayedAt` as before. Any other status unloads the sample and sets `soundId` back to 0, which makes the next message that passes the time check load it again. In that branch `soundLoaded` is already false, because only a successful load sets it to true.

Take two messages for which fresh receivers run at 1000 ms and 1200 ms on some clock, with loading taking 50 ms. Today both instances see `lastPlayedAt` as 0, each creates a pool, and the sound plays at about 1050 and again at about 1250. With shared state, the listener plays at 1050 and records that time. The second message then finds a difference of 150, which is at most 500, and returns. If loading takes 300 ms instead, the second message finds a non-zero `soundId`, a matching `loadedPath` and `soundLoaded` still false, so only the listener plays, once, at about 1300.

Now take one long-lived instance with messages two seconds apart and an unchanged ringtone. Today the first message loads a sample, say id 1, and the second loads the same file again as id 2, while id 1 stays in the pool. With the new logic the second message finds id 1 ready and plays it directly, without waiting for another load.

There are two limits that I accept. A file overwritten in place under the same path is not read again until the path changes or the process restarts, whereas today it is reread for every message that passes the time check. The pool is also never released, but it is a single pool with at most one current sample. The shared fields have no locking: broadcasts normally arrive on the main thread, and the load callback is delivered there as well, so I see no need for any, provided that the receiver is not registered with a background handler.

Tests should use two receiver instances within 500 ms and expect one audible playback and one pool. They should also cover a second message during loading, a ringtone change that unloads the old id, a late callback for a replaced id, and a callback with a non-zero status followed by a new load. The companion state has to be reset between cases, because it now outlives each receiver under test.

@@ -38,21 +38,14 @@
 
 open class MessageNotifier : BroadcastReceiver() {
     /**
-     * playSound skips any call within 500 ms of this time.
-     */
-    private var lastPlayedAt: Long = 0
-    private var soundPool: SoundPool? = null
-    private var soundLoaded = false
-    private var soundId = 0
-    /**
      * Reset on each onReceive from the stored ringtone label, or from the default notification
      * sound file.
      */
     private var soundPath: String? = null
     private lateinit var notificationManager: NotificationManager
     /**
-     * Built when the receiver is constructed, so the same listener is attached to every pool this
-     * instance creates.
+     * Built when the receiver is constructed and attached to the shared pool by playSound. It works
+     * only on the companion's sound state, so any instance's listener can finish a load.
      */
     private val loadListener = createLoadListener()
 
@@ -169,10 +162,21 @@
      * once ready and records the time for the 500 ms check.
      */
     private fun createLoadListener(): SoundPool.OnLoadCompleteListener {
-        return SoundPool.OnLoadCompleteListener { soundPool, sampleId, _ ->
-            soundLoaded = true
-            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
-            lastPlayedAt = System.currentTimeMillis()
+        return SoundPool.OnLoadCompleteListener { soundPool, sampleId, status ->
+            // A sample that was replaced while still loading must not be heard.
+            if (sampleId != soundId) {
+                return@OnLoadCompleteListener
+            }
+            // Status 0 means success. After a failure the id is given up, so that a later message
+            // loads the sample again.
+            if (status == 0) {
+                soundLoaded = true
+                soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                lastPlayedAt = System.currentTimeMillis()
+            } else {
+                soundPool.unload(sampleId)
+                soundId = 0
+            }
         }
     }
 
@@ -181,10 +185,10 @@
         if (Math.abs(System.currentTimeMillis() - lastPlayedAt) <= 500) {
             return
         }
-        // A pool is created when there is none or no sample id yet. From Lollipop it uses the
+        // A pool is created only when the process has none. From Lollipop it uses the
         // builder with default notification audio attributes, and before that STREAM_SYSTEM; both
         // allow three streams.
-        if (soundPool == null || soundId == 0) {
+        if (soundPool == null) {
             soundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 SoundPool.Builder()
                     .setMaxStreams(3)
@@ -197,20 +201,28 @@
 
         soundPool?.let { soundPool ->
             soundPool.setOnLoadCompleteListener(loadListener)
-            // Loads the sample when none is held and a path is known, or when loadSettings has
-            // reset soundLoaded. load returns the new sample id.
-            if (soundId == 0 && soundPath != null || !soundLoaded) {
+            // The ringtone has changed, so the sample of the earlier one is freed.
+            if (soundId != 0 && loadedPath != soundPath) {
+                soundPool.unload(soundId)
+                soundId = 0
+                soundLoaded = false
+            }
+            // Loads the sample when none is held and a path is known. load returns the new sample
+            // id.
+            if (soundId == 0 && soundPath != null) {
                 soundId = soundPool.load(soundPath, 1)
-            }
-            // A sample id of 0 means nothing was loaded, so only the id is logged.
-            if (soundId != 0) {
+                loadedPath = soundPath
+            }
+            // A sample that is still loading is left to loadListener, which plays it once ready. A
+            // sample id of 0 means nothing was loaded, so only the id is logged.
+            if (soundLoaded) {
                 try {
                     soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
                     lastPlayedAt = System.currentTimeMillis()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else {
+            } else if (soundId == 0) {
                 Log.d("NOTIFICATION_SOUND", soundId.toString())
             }
         }
@@ -222,6 +234,25 @@
          * They are keyed by chat id; a list starts over once its chat's notification is gone.
          */
         private val pendingMessages: SparseArray<ArrayList<PendingMessage>> = SparseArray()
+
+        /**
+         * playSound skips any call within 500 ms of this time. Like the rest of the sound state, it
+         * is shared, because the next message may be handled by another receiver instance.
+         */
+        private var lastPlayedAt: Long = 0
+        private var soundPool: SoundPool? = null
+        /**
+         * True only while the sample in soundId is ready to play.
+         */
+        private var soundLoaded = false
+        /**
+         * The one sample held in soundPool, or 0 when there is none.
+         */
+        private var soundId = 0
+        /**
+         * The path that soundId was loaded from.
+         */
+        private var loadedPath: String? = null
     }
 
     /**
@@ -243,8 +274,8 @@
     }
 
     private fun loadSettings(context: Context) {
-        // Every broadcast rereads the "hc.settings" preferences and clears soundLoaded, so the
-        // next playSound loads the sample again.
+        // Every broadcast rereads the "hc.settings" preferences, so the next playSound can tell
+        // whether the ringtone has changed.
         val prefs = context.getSharedPreferences("hc.settings", Context.MODE_PRIVATE)
         val settings = SharedPrefSettings(
             prefs,
@@ -253,7 +284,6 @@
         notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         soundPath = settings.ringtone.label ?: context.getDefaultNotificationSoundFile().toString()
-        soundLoaded = false
     }
 
     private fun updateBadge(badge: Int, context: Context, notification: Notification) {
